The goal screen tests work with one goal, or with copies of one, so they cannot tell whether a screen acts on the goal that was picked. Opening, duplicating, deleting or paying into the wrong goal would pass unnoticed. Please cover two goals that differ in account, amount and type, and check that each action reaches the right one and leaves the other alone. Also check that nothing is deleted before the confirmation, and that a type picked just before the screen is left is the type the goal is saved with. Existing checks and helper calls must keep working.

The tests exercise the goal screens with very little data. The payment test stores one account, Wallet with 25000, and one goal, House with an amount of 100000 and a monthly amount of 10000. Any code that picks a goal or an account by the wrong rule still lands on the right answer, because there is only one answer to land on.

The deletion check shows the weakness best. It sends menu item 3 for position 1, confirms, and then counts the rows in the goal table, expecting 1. By then two goals are stored, and since they come from duplicating a single goal they are probably alike. If the handler ignored the position and always removed the first or the last goal, the count would still go from 2 to 1 and the test would pass.

The same holds for the month payment. The intent must carry the wallet's id under GMP_ACCOUNT_ID_KEY, and the wallet is the only account there is. A screen that took the first account in the database instead of the one linked to the opened goal would satisfy that line. With a second goal, Van, saved in Savings with a monthly amount of 5000, the same mistake gives the wallet's id where the savings id is expected, and the test fails.

So the need is a second goal that shares nothing with the first. I choose Van with an amount of 50000, a monthly amount of 5000, its own account holding 10000, and the CAR type. Each value differs from its House counterpart, so a mix-up in any one of them shows. The list row for House should read "$250.00 of $1,000.00", as the present check already expects, and by the same rule the row for Van should read "$100.00 of $500.00".

The type is the one thing addGoal cannot vary today, because it writes Goal.Type.HOUSE as a constant. I want to add the type as a parameter without touching the present signature, since OverviewTest calls addGoal with a name, two amounts and an account id. The four-argument form therefore stays and passes HOUSE on to a form that takes the type, so such a call stores the same row as before.

Next is how to address a goal in the list. Both goals get the same sort index from addGoal, so I cannot assume which row comes first, and hard-coding positions 1 and 2 would make the new cases depend on an ordering nobody promised. I would rather find the row by its name and ask the ListView for its position through getPositionForView. That is the number Android itself puts into the menu info for a real long press, and it counts header rows too.

The row helper already finds a child by text, but it accepts only a RecyclerView. Its body uses getChildCount and getChildAt, which every ViewGroup has, so widening the parameter is enough for a ListView as well, and existing calls with a RecyclerView still compile. Looking at the row instead of the whole list also sharpens the progress check: the text has to sit in the row with the right name, not merely somewhere on the screen.

Some steps would otherwise be written out again for each new case: opening the list from the widget, opening a goal and pressing its pay button, picking a type in the dialog, and handing over the amount, name and account. I move these into small helpers and let the present tests use them. The alternative, pasting the blocks into four more tests, would bury the few lines that differ. The wait for a bound type row and the retried click both move along, because the lists fill after their screens open.

For opening, the new case clicks House and then Van in the same list, and reads the item id from each started intent. The ids must match the two inserted rows in that order. A handler stuck on one row would give the same id twice, and one of the two comparisons would fail.

For duplicating, I pick Van, save the editor that opens, and expect two Van rows with an amount of 50000 and the CAR type, two links to Savings, and still exactly one House and one link to Wallet. For deleting, I pick Van, and after the confirmation I expect one goal left, that goal to be House with its amount of 100000, and its link to Wallet to be in place. A handler that removed House would still leave a total of 1, but the House query would then return 0. A fresh launch of the list must also show House and no Van.

The comment beside the present deletion says that a goal goes only after the confirmation, yet nothing checks the state in between. I add a count of 2 before the confirmation, both there and in the new deletion case. If the dialog became a mere notice after the fact, the final count alone would not reveal it.

The pause test has a similar gap between its name and its checks. It says that the type picked as the screen is left is taken on return, but it only looks at whether the calculator appears. An editor that reopened the calculator and lost the type would pass. I let the test carry on: fill in the goal, save it, and require one row named Car with the CAR type. That needs an account to select, so the test stores a Wallet before the editor opens, in the same order as the test that creates a goal with a picture.

Two assumptions remain to be checked when the tests run. The editor must accept a new goal for which no picture was chosen, because the pause test does not choose one; it probably falls back to a default. The list must also react to two clicks in close succession, since the opening case clicks two rows without leaving the screen. I keep both steps because they are what a user can do.

I leave out a few tempting checks. I do not assert the combined remaining total for two goals, because the present lines do not settle how it is summed. I also do not assert that the link row of a deleted goal disappears, since I would have to guess whether the app cleans it up. What the tests pin down is narrower and firmer: the picked goal is the one that is shown, opened, copied, removed or paid into, and the other one stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Tests the goal screens and the goals widget on the main screen. The cases are listing,
  * duplicating and deleting goals, creating a goal with a built-in picture, keeping a picked goal
- * type across a pause, opening a month payment from a goal, and hiding the widget. addGoal writes
- * a goal and its account link straight into the database, so the list tests need no editor. row,
- * contextItem and goalsWidget find views or simulate context-menu picks. Several tests launch the
+ * type across a pause, opening a month payment from a goal, and hiding the widget. The list and
+ * payment cases also run with two goals that share no account, amount or type, to show that each
+ * screen works on the goal that was picked. addGoal writes a goal and its account link straight
+ * into the database, so the list tests need no editor. row, contextItem and goalsWidget find views
+ * or simulate context-menu picks. openList, payThisMonth, pickType and fillIn carry out steps that
+ * several tests share. Several tests launch the
  * main activity once so the database exists before the direct inserts, then launch it again so the
  * screens load the new rows.
  */
@@ -62,10 +65,15 @@
 public class GoalsTest {
     /** An active goal of the main currency for a year from today, saved in accId, as the editor saves it; its id. */
     public static long addGoal(String name, long amount, long monthly, long accId) {
+        return addGoal(name, Goal.Type.HOUSE, amount, monthly, accId);
+    }
+
+    /** The same for a goal of the given type; the form without a type saves a house. */
+    public static long addGoal(String name, Goal.Type type, long amount, long monthly, long accId) {
         SQLiteDatabase db = DictData.db();
         ContentValues goal = new ContentValues();
         goal.put("descr", name);
-        goal.put("type", Goal.Type.HOUSE.getValue());
+        goal.put("type", type.getValue());
         goal.put("amount", amount);
         goal.put("monthly_amount", monthly);
         goal.put("curr_id", COEngine_Wrapper.getDefaultCurr());
@@ -85,14 +93,61 @@
     }
 
     /**
-     * Returns the first child whose texts contain the text, or null. Only views the RecyclerView
-     * has already laid out are searched, so callers poll with runUntil until the row is bound.
+     * Returns the first child whose texts contain the text, or null. Only views the list has
+     * already laid out are searched, so callers poll with runUntil until the row is bound.
      */
-    static View row(RecyclerView list, String text) {
+    static View row(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Launcher.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** Opens the goals list from the widget of a newly launched main screen, and waits for a row of each name. */
+    static GoalListActivity openList(String... names) throws Exception {
+        GoalListActivity list = (GoalListActivity) Launcher.widget(Launcher.launch(), GoalsControl.class, GoalListActivity.class);
+        ListView view = (ListView) list.findViewById(R.id.list);
+        for (String name : names)
+            assertTrue(name, Launcher.runUntil(() -> row(view, name) != null));
+        return list;
+    }
+
+    /** Opens the named goal by its row in the goals list and pays its month; the intent this starts. */
+    static Intent payThisMonth(String name) throws Exception {
+        GoalListActivity list = openList();
+        ListView view = (ListView) list.findViewById(R.id.list);
+        // clickItem is retried until the goal's row has loaded and can be clicked.
+        assertTrue(Launcher.runUntil(() -> Launcher.clickItem(view, name)));
+        GoalEditActivity edit = (GoalEditActivity) Launcher.follow(list, GoalEditActivity.class);
+        assertTrue(edit.findViewById(2131755305).performClick());
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Picks the type in the dialog that a new goal opens with. */
+    static void pickType(GoalEditActivity edit, Goal.Type type) throws Exception {
+        DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SELECT_GOAL_TYPE_DIALOG");
+        RecyclerView typeList = (RecyclerView) types.getView().findViewById(R.id.recycler_view);
+        String label = GoalExtStore.getInstance().getLabel(type);
+        // The type list fills after the dialog opens, so this waits until the type's row is bound.
+        assertTrue(Launcher.runUntil(() -> row(typeList, label) != null));
+        assertTrue(row(typeList, label).performClick());
+    }
+
+    /**
+     * Gives a new goal its amount, name and account. The amount is 1200 (120000 cents), delivered
+     * with request code 3; the saved row is expected to have monthly_amount 10000, one twelfth of
+     * it. The account's id is delivered as the account selection, with request code 4.
+     */
+    static void fillIn(GoalEditActivity edit, String name, long accId) throws Exception {
+        edit.onCalculatorResult(CalculatorDialogFragment.CalculatorResult.forCalculation("1200", 120000, 1200, false, null), 3, null);
+        ((EditText) edit.findViewById(2131755279)).setText(name);
+        edit.onResult(SelectResult.ofOneId(null, (int) accId), 4);
+    }
+
+    /** Picks a context-menu item on the row of the named goal, wherever the list has put it. */
+    static void contextItem(GoalListActivity list, String name, int itemId) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        contextItem(list, view.getPositionForView(row(view, name)), itemId);
     }
 
     static void contextItem(GoalListActivity list, int position, int itemId) {
@@ -113,9 +168,8 @@
         Launcher.launch();
         long wallet = DictData.addAccount("Wallet", 25000);
         long house = addGoal("House", 100000, 10000, wallet);
-        GoalListActivity list = (GoalListActivity) Launcher.widget(Launcher.launch(), GoalsControl.class, GoalListActivity.class);
-        ListView view = (ListView) list.findViewById(R.id.list);
-        assertTrue(Launcher.runUntil(() -> Launcher.texts(view).contains("House")));
+        GoalListActivity list = openList("House");
+        ListView view = (ListView) list.findViewById(R.id.list);
         // Against a goal amount of 100000 cents, the wallet's balance of 25000 cents is shown as
         // saved progress, and 75000 is expected as $750.00 remaining.
         assertTrue(Launcher.texts(view).contains("$250.00 of $1,000.00"));
@@ -138,8 +192,65 @@
         // Item id 3 at the same position asks for confirmation, and deletes a goal only after
         // confirm, which leaves one goal.
         contextItem(list, 1, 3);
+        assertEquals(2, DictData.query("SELECT count(*) FROM goal"));
         DictData.confirm();
         assertEquals(1, DictData.query("SELECT count(*) FROM goal"));
+    }
+
+    @Test
+    public void eachOfTwoGoalsShowsItsOwnProgressAndOpensItself() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        long house = addGoal("House", 100000, 10000, DictData.addAccount("Wallet", 25000));
+        long van = addGoal("Van", Goal.Type.CAR, 50000, 5000, DictData.addAccount("Savings", 10000));
+        GoalListActivity list = openList("House", "Van");
+        ListView view = (ListView) list.findViewById(R.id.list);
+        // Each row sets the balance of its own account against its own amount.
+        assertTrue(Launcher.texts(row(view, "House")).contains("$250.00 of $1,000.00"));
+        assertTrue(Launcher.texts(row(view, "Van")).contains("$100.00 of $500.00"));
+
+        assertTrue(Launcher.clickItem(view, "House"));
+        assertEquals(house, shadowOf(list).getNextStartedActivity().getIntExtra("ITEM_ID_KEY", 0));
+        assertTrue(Launcher.clickItem(view, "Van"));
+        assertEquals(van, shadowOf(list).getNextStartedActivity().getIntExtra("ITEM_ID_KEY", 0));
+    }
+
+    @Test
+    public void duplicatingOneOfTwoGoalsCopiesThatGoal() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        long wallet = DictData.addAccount("Wallet", 25000);
+        long savings = DictData.addAccount("Savings", 10000);
+        addGoal("House", 100000, 10000, wallet);
+        addGoal("Van", Goal.Type.CAR, 50000, 5000, savings);
+        GoalListActivity list = openList("House", "Van");
+        contextItem(list, "Van", 2);
+        GoalEditActivity clone = Robolectric.buildActivity(GoalEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DictData.menu(clone, R.id.menu_done);
+        assertEquals(2, DictData.query("SELECT count(*) FROM goal WHERE descr = 'Van' AND amount = 50000 AND type = ?",
+                String.valueOf(Goal.Type.CAR.getValue())));
+        assertEquals(2, DictData.query("SELECT count(*) FROM goal_account WHERE acc_id = " + savings));
+        // The goal that was not picked is still there once, with its one link.
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal WHERE descr = 'House'"));
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal_account WHERE acc_id = " + wallet));
+    }
+
+    @Test
+    public void deletingOneOfTwoGoalsKeepsTheOther() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        long wallet = DictData.addAccount("Wallet", 25000);
+        addGoal("House", 100000, 10000, wallet);
+        addGoal("Van", Goal.Type.CAR, 50000, 5000, DictData.addAccount("Savings", 10000));
+        contextItem(openList("House", "Van"), "Van", 3);
+        assertEquals(2, DictData.query("SELECT count(*) FROM goal"));
+        DictData.confirm();
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal"));
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal WHERE descr = 'House' AND amount = 100000"));
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal_account WHERE acc_id = " + wallet));
+        // A list opened afresh shows the goal that is left and not the deleted one.
+        ListView view = (ListView) openList("House").findViewById(R.id.list);
+        assertNull(row(view, "Van"));
     }
 
     @Test
@@ -149,23 +260,12 @@
         long wallet = DictData.addAccount("Wallet", 0);
         GoalEditActivity edit = (GoalEditActivity) Launcher.create(main, 2131296848, GoalEditActivity.class);
         // a new goal asks for its type first, then for its amount
-        DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SELECT_GOAL_TYPE_DIALOG");
-        RecyclerView typeList = (RecyclerView) types.getView().findViewById(R.id.recycler_view);
-        String car = GoalExtStore.getInstance().getLabel(Goal.Type.CAR);
-        // The type list fills after the dialog opens, so the test waits until the car row is
-        // bound.
-        assertTrue(Launcher.runUntil(() -> row(typeList, car) != null));
-        assertTrue(row(typeList, car).performClick());
+        pickType(edit, Goal.Type.CAR);
         // Advances the main looper's clock by 300 ms so the delayed opening of the calculator can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("CALCULATOR_DIALOG_FRAGMENT"));
-        // Delivers 1200 (120000 cents) with request code 3. The saved row is expected to have
-        // monthly_amount 10000, one twelfth of 120000.
-        edit.onCalculatorResult(CalculatorDialogFragment.CalculatorResult.forCalculation("1200", 120000, 1200, false, null), 3, null);
-        ((EditText) edit.findViewById(2131755279)).setText("Car");
-        // The wallet's id is delivered as the account selection, with request code 4.
-        edit.onResult(SelectResult.ofOneId(null, (int) wallet), 4);
+        fillIn(edit, "Car", wallet);
 
         assertTrue(edit.findViewById(2131755278).performClick());
         Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -191,15 +291,12 @@
     public void aGoalTypePickedAsTheScreenIsLeftIsTakenOnReturn() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Activity main = Launcher.launch();
+        long wallet = DictData.addAccount("Wallet", 0);
         assertTrue(Launcher.tap(main.findViewById(R.id.fab)));
         assertTrue(Launcher.clickItem(Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), Localization.getString2(2131296848)));
         ActivityController<GoalEditActivity> controller = Robolectric.buildActivity(GoalEditActivity.class, Launcher.next(main)).setup();
         GoalEditActivity edit = controller.get();
-        DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SELECT_GOAL_TYPE_DIALOG");
-        RecyclerView typeList = (RecyclerView) types.getView().findViewById(R.id.recycler_view);
-        String car = GoalExtStore.getInstance().getLabel(Goal.Type.CAR);
-        assertTrue(Launcher.runUntil(() -> row(typeList, car) != null));
-        assertTrue(row(typeList, car).performClick());
+        pickType(edit, Goal.Type.CAR);
         // the screen is left, and its state saved, before the type dialog closes
         controller.pause().stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -210,6 +307,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Once the screen resumes, the deferred calculator is expected to appear.
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("CALCULATOR_DIALOG_FRAGMENT"));
+        // The goal must be saved with the type that was picked before the screen was left.
+        fillIn(edit, "Car", wallet);
+        DictData.menu(edit, R.id.menu_done);
+        assertEquals(1, DictData.query("SELECT count(*) FROM goal WHERE descr = 'Car' AND type = ?",
+                String.valueOf(Goal.Type.CAR.getValue())));
+    }
+
+    @Test
+    public void payThisMonthPaysTheGoalThatWasOpened() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        long wallet = DictData.addAccount("Wallet", 25000);
+        long savings = DictData.addAccount("Savings", 10000);
+        addGoal("House", 100000, 10000, wallet);
+        addGoal("Van", Goal.Type.CAR, 50000, 5000, savings);
+        Intent house = payThisMonth("House");
+        assertEquals(wallet, house.getIntExtra("GMP_ACCOUNT_ID_KEY", 0));
+        assertEquals(10000, house.getLongExtra("GMP_AMOUNT_KEY", 0));
+        Intent van = payThisMonth("Van");
+        assertEquals(savings, van.getIntExtra("GMP_ACCOUNT_ID_KEY", 0));
+        assertEquals(5000, van.getLongExtra("GMP_AMOUNT_KEY", 0));
     }
 
     @Test
@@ -218,14 +336,7 @@
         Launcher.launch();
         long wallet = DictData.addAccount("Wallet", 25000);
         addGoal("House", 100000, 10000, wallet);
-        // the goal's row in the goals list opens it
-        Activity list = Launcher.widget(Launcher.launch(), GoalsControl.class, GoalListActivity.class);
-        ListView view = (ListView) list.findViewById(R.id.list);
-        // clickItem is retried until the House row has loaded and can be clicked.
-        assertTrue(Launcher.runUntil(() -> Launcher.clickItem(view, "House")));
-        GoalEditActivity edit = (GoalEditActivity) Launcher.follow(list, GoalEditActivity.class);
-        assertTrue(edit.findViewById(2131755305).performClick());
-        Intent pay = shadowOf(edit).getNextStartedActivity();
+        Intent pay = payThisMonth("House");
         assertEquals("ACTION_GOAL_MONTH_PAY", pay.getStringExtra("ACTION_KEY"));
         assertEquals(wallet, pay.getIntExtra("GMP_ACCOUNT_ID_KEY", 0));
         // The goal's monthly amount of 10000 cents is passed under GMP_AMOUNT_KEY, along with the
